Keyword address searches can overlap and leak into each other. The "searching" dialog can be cancelled. After that the user can start another search, clear the box or close the screen, but the earlier request still finishes. When it does, it dismisses whatever dialog is showing and adds its places to the current result list. It may also switch the screen back to the results panel, or fill the list of a screen the user already left. Only the newest live search should affect the dialog, the results and the panels. A search the user has walked away from should have no effect.

The keyword search is asynchronous. startSearch hides the history bar, empties addrSearchResultKeys, notifies the results adapter and calls searchAddress. That shows mDialog and hands poiSearch a fresh OnPoiSearchListener. The listener's onPoiSearched does three things. It dismisses mDialog. On success it appends the converted POIs to addrSearchResultKeys. It calls searchOnResult, noAddr or errorAddr, and each of those can make the results panel visible and the history panel gone. Nothing in the callback checks whether the request it answers is still the one the user cares about.

That only worked if searches never overlapped, and the file itself allows them to. getProgressDialog builds the dialog with setCancelable(true), and its comment says so plainly: the user can dismiss it before the callback arrives. Once it is gone, the search button, Enter in eventOperate and the retry button on the hint view all reach startSearch again. The clear button and the back arrow also work. hidden() closes the fragment with the request still outstanding.

One case shows the harm. Suppose the user searches 咖啡, cancels the dialog and searches 银行. startSearch empties the list and the second dialog appears. Then the 咖啡 answer lands with up to 20 POIs, since poiSearch asks for one page of 20. It dismisses the 银行 dialog while that search is still running, appends its 20 entries and shows the results panel. When the 银行 answer arrives it appends its own entries behind them. The user can end up with 40 mixed rows under a 银行 query.

The same stale callback causes trouble in two other cases. If the user clears the box, afterTextChanged puts the history panel back, but the late answer flips the screen to results again. If the fragment was closed, onHiddenChanged clears the results on reopening, and a late answer can refill them. A late error code is no better: errorAddr would show an error hint and retry button for a search nobody is waiting on.

The root cause is that a callback has no identity. I want each request to carry a number. I'll keep an int field counting search requests. Every time a search is started or abandoned, the counter moves forward. searchAddress captures the current value in a final local, and the listener compares it against the field first thing. If they differ, the callback returns at once. It does not dismiss the dialog, touch the list or change any visibility. The callbacks and the UI code that moves the counter probably both run on the main thread, so a plain int is enough and there is no ordering question between the check and the update.

I considered just clearing addrSearchResultKeys inside the callback before adding, instead of appending. That would stop the 40-row mix, but the stale answer would still win the race. It would still dismiss the newer dialog, and it would still flip panels after the user cleared the box or left the screen. Comparing the query string against the current input also falls short. The user can run the same keyword twice, the retry button reruns an identical query, and an abandoned search may have a query that matches nothing in the box any more. A request number covers all of these without caring what was typed. Cancelling the AMap PoiSearch object itself is not something the file does anywhere, so I won't rely on it.

A small helper does the abandoning: it bumps the counter and dismisses mDialog if it is showing. I'll call it from every place where the user moves away from a running search. It goes at the top of startSearch, so a new search always supersedes an old one, including the try_again path and the branch that only shows the 无效关键字 toast. It goes in the empty branch of the afterTextChanged watcher. That branch is where the clear button, the back arrow and onSearch's setText("") all return the screen to the history panel. It goes at the start of hidden(), so closing the fragment through the back arrow, backOperate or a pick leaves nothing in flight. Finally, it goes in an OnCancelListener on mDialog, set in init right after the dialog is built. A cancelled dialog then means a cancelled search, and that is the only reading that makes the cancelable dialog sensible.

I keep the counter bump in startSearch rather than in searchAddress. searchAddress then only reads the value. Doing both would be harmless, but abandoning first and then capturing keeps one rule: whoever starts a search has already invalidated every older one. The dismiss inside the helper is not a problem on the startSearch path. searchAddress calls mDialog.show() again right after. Calling dismiss on a dialog that is already closing, as in the cancel listener, does nothing.

The helper is also safe inside the text watcher. The watcher is attached in initClickEvent, which init calls after mDialog exists. hidden() and the cancel listener can only run after init as well. Clearing the text while a search is pending can only happen after the dialog has been cancelled, because the modal dialog blocks input. At that point the counter has already moved, and moving it again changes nothing.

Nothing else changes in the callback. The result-code mapping, the noAddr and errorAddr messages, searchOnResult and the 20-result page all behave as before for the current search. Appending to the list is still correct. startSearch emptied it, and with stale answers dropped nothing else can add to it before this answer does. I'll reword that comment to say so, and update the javadocs of startSearch and hidden to mention the abandoning. The dialog comment in searchAddress claimed the dialog stays up until "the POI callback" arrives. It becomes this search's callback, unless the search is abandoned first.

There is one more spot in the same area. onHiddenChanged clears addrSearchResultKeys in place on reopening but never tells addrKetsAdapter. The adapter shares that list by reference, so the ListView can be left holding a count that no longer matches its data. I'll notify the adapter right after the clear. The reopened screen then really starts with an empty result list, which is what the comment beside it promises.

Take the same example under the new behaviour. Searching 咖啡 moves the counter to 1, and that request captures 1. Cancelling the dialog moves it to 2. Searching 银行 moves it to 3, and that request captures 3. The 咖啡 answer arrives, finds 1 against 3 and returns. The 银行 dialog stays up until its own answer arrives, which dismisses it and shows only 银行's results. Another case: the user searches, cancels, then presses the back arrow and the fragment closes. The late answer finds a newer number and returns, so after reopening the results list is empty and the history panel is in front.

A test should check four things. A callback for a superseded request leaves the dialog showing and the list unchanged. Two back-to-back searches give only the second search's rows. A late answer after the input was cleared, or after hidden(), does not make the results panel visible. A late error code after cancelling the dialog does not show the hint view. The usual single search, with success, no results, and each listed error code, must still produce the same panels and messages as today.

@@ -11,6 +11,7 @@
 package com.mellenor.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +139,12 @@
 	private String inputSearchkeys;// 输入的关键字
 
 	/**
+	 * Number of the latest search request. Starting or abandoning a search moves it on, so a POI
+	 * callback that captured an older number knows it is stale and does nothing.
+	 */
+	private int searchSeq = 0;
+
+	/**
 	 * Header row of the history list that shows the current location; after a failed locate it
 	 * acts as a retry button.
 	 */
@@ -198,6 +205,14 @@
 		mNetWorkCenter.setRetryNetwork(this);
 
 		mDialog = getProgressDialog("正在搜索...");
+		// Cancelling the dialog abandons the search it was shown for, so its answer cannot appear
+		// later over whatever the user has moved on to.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
 
 		hintView.findViewById(R.id.try_again).setOnClickListener(this);
 
@@ -297,13 +312,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Non-empty text shows the clear and search buttons. Emptying the field, including
-				// setText("") from onSearch or the clear button, hides them and the hint and
-				// returns to the history panel.
+				// setText("") from onSearch or the clear button, hides them and the hint,
+				// abandons any search still running and returns to the history panel.
 				inputSearchkeys = s.toString();
 				if (inputSearchkeys.length() > 0) {
 					delete.setVisibility(View.VISIBLE);
 					addrSearch.setVisibility(View.VISIBLE);
 				} else {
+					abandonSearch();
 					delete.setVisibility(View.GONE);
 					addrSearch.setVisibility(View.GONE);
 					hintView.setVisibility(View.GONE);
@@ -434,12 +450,22 @@
 	 */
 	private void searchAddress(String addr, final boolean jump) {
 		final String searchKey = addr;
-		// The progress dialog stays up until the POI callback arrives, whatever its result code.
+		// Remembers which request this is; startSearch has already moved searchSeq past every
+		// earlier one.
+		final int seq = searchSeq;
+		// The progress dialog stays up until this search's POI callback arrives, whatever its
+		// result code, unless the search is abandoned first.
 		mDialog.show();
 
 		poiSearch(searchKey, new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
+				// A newer search was started, or this one was abandoned, after the request went
+				// out. Its answer would dismiss the newer dialog and mix into, or bring back, the
+				// results and panels, so it is dropped entirely.
+				if (seq != searchSeq) {
+					return;
+				}
 				mDialog.dismiss();
 				// Code 0 is success. Each listed nonzero code shows its message with a retry
 				// button through errorAddr. Any other code leaves the screen as it was.
@@ -449,7 +475,8 @@
 						if (searchAddress != null) {
 							hintView.setVisibility(View.GONE);
 							// Results are appended; startSearch emptied the list before the
-							// request, so it holds only this search's results.
+							// request and stale callbacks return early, so it holds only this
+							// search's results.
 							addrSearchResultKeys.addAll(PoiItem2MyAddress(searchAddress));
 						}
 						if (searchAddress == null) {
@@ -612,10 +639,13 @@
 	}
 
 	/**
-	 * Hides the history bar and empties old results before the request, so the previous results
-	 * are gone while the new request runs.
+	 * Abandons any search still in flight, then hides the history bar and empties old results
+	 * before the request, so the previous results are gone while the new request runs and only
+	 * the newest request can fill the list.
 	 */
 	private void startSearch() {
+		abandonSearch();
+
 		if (historyRl.getVisibility() == View.VISIBLE) {
 			historyRl.setVisibility(View.GONE);
 		}
@@ -634,11 +664,24 @@
 	}
 
 	/**
-	 * clazz is set only for the post, so the close event names this fragment class, and is then
+	 * Forgets the POI search still in flight, if any: its callback finds a newer number and
+	 * returns without touching the dialog, the results or the panels.
+	 */
+	private void abandonSearch() {
+		searchSeq++;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Any running search is abandoned first, so its answer cannot reach a closed fragment. clazz
+	 * is set only for the post, so the close event names this fragment class, and is then
 	 * cleared. After unregistering, the fragment stops acting as a producer until onHiddenChanged
 	 * registers it again.
 	 */
 	private void hidden() {
+		abandonSearch();
 		clazz = AddrSearchFragment_.class;
 		BusProvider.getInstance().post(closeFM());
 		BusProvider.getInstance().unregister(this);
@@ -1061,8 +1104,10 @@
 			BusProvider.getInstance().register(this);
 			// Reloads history from storage each time the fragment is shown again.
 			keys.clear();
-			// Old search results are dropped, so the results list starts empty.
+			// Old search results are dropped, so the results list starts empty; the adapter
+			// shares the list and is told about the change.
 			addrSearchResultKeys.clear();
+			addrKetsAdapter.notifyDataSetChanged();
 			refreshKeys();
 		}
 	}
